When a user id cannot be turned into a login name (the id is missing from the Redis user hash, the entry has no loginName, or the Redis read failed), the type handler always returns the literal "admin". Every unknown or deleted user then looks like the administrator in lists and audit views, and the real id is lost. Callers need a way to choose what such ids read back as: either a name of their own choosing or the original id unchanged. Without any configuration, the handler must keep returning "admin" as it does today.

The handler resolves an id in parse. An empty or null id reads back as an empty string. Otherwise it looks the id up in cacheMaps, parses the JSON entry and returns its loginName. Every other case falls through to a hard-coded return "admin": an id missing from the map, an entry that is empty, and an entry without loginName. The map is also empty after queryUser catches a CustomizedException, so a failed Redis read makes every row resolve to "admin" until the next scheduled refresh succeeds.

This is misleading because "admin" is a real login name. A record written by a user who has since been removed from the hash, or by an id that never existed there, shows up as written by the administrator. Nothing tells the reader the name was guessed. The original id, which would at least let someone trace the record, is thrown away. Today the only way to change this is to change the literal in the code.

I want two small options on the handler instance. The first is a fallback name, used for anything that cannot be resolved. It keeps "admin" as its default, so every existing mapping that uses this handler reads back exactly what it reads today. The second is a flag that, when set, makes unresolved ids read back unchanged instead of as the fallback name. The flag wins over the fallback name, because returning the id is the more specific request. I considered a single option holding a special value that means "return the id". That would overload a plain string with a magic meaning, and a boolean is clearer. I also considered reloading the hash on a miss. That is a different concern, already covered by refreshUser, and it would not help for ids that really are gone.

The default goes into a constant, DEFAULT_FALLBACK_NAME, so the field initializer and the setter share it. Passing null to setFallbackName resets the value to "admin" rather than storing null. That way a careless configuration cannot make the handler hand null back to MyBatis for a non-empty id. An empty string stays allowed on purpose, for callers who would rather show a blank than a name. The fields are plain instance fields with getters and setters. They are meant to be set once while the handler is configured, the same way the lazily fetched redisService is kept. I do not make them volatile or add locking, because they are not expected to change while queries run.

The empty-id check at the top of parse runs before any of this, so null or empty ids still read back as "". Both new options apply only to non-empty ids that fail to resolve. The write side, setNonNullParameter, is untouched: ids are still bound as given.

Two comments become false and have to be mended. The comment above the final return says such ids read back as the literal admin; it now has to describe the flag and the configurable name. The comment in the catch block of queryUser says every lookup yields admin after a failed read; it now yields the fallback, or the id itself when the flag is set.

Examples make the behaviour concrete. Take id "u42" when the hash has no entry for it. Today it reads back as "admin". With no configuration it still reads "admin". After setFallbackName("unknown") it reads "unknown". After setKeepUnresolvedId(true) it reads "u42" whatever the fallback name is. An entry {"loginName":"pilot01"} still gives "pilot01" in every configuration. An empty id still gives "" in every configuration.

A test should pin down several things. The default must still be "admin" for a missing id and for an entry without loginName. A custom fallback name must be returned for both of those cases. The flag must return the raw id and must take precedence over a custom name. setFallbackName(null) must restore "admin". Empty ids must keep returning "" regardless of the options. Finally, after queryUser's catch path has left the map empty, a lookup must follow the configured behaviour.

@@ -39,6 +39,18 @@
 	private static final Logger log = LoggerFactory.getLogger(UserIdTypeHandler.class);
 	Map<String, String> cacheMaps;
 
+	private static final String DEFAULT_FALLBACK_NAME = "admin";
+
+	/**
+	 * Name returned for ids that cannot be resolved to a loginName; admin unless configured.
+	 */
+	private String fallbackName = DEFAULT_FALLBACK_NAME;
+
+	/**
+	 * When true, ids that cannot be resolved read back unchanged instead of as fallbackName.
+	 */
+	private boolean keepUnresolvedId = false;
+
 	private IRedisService<String, String> redisService;
 
 	/**
@@ -49,6 +61,28 @@
 			redisService = SpringContextUtil.getBean(RedisServiceImpl.class);
 		}
 		return redisService;
+	}
+
+	public String getFallbackName() {
+		return fallbackName;
+	}
+
+	/**
+	 * Sets the name returned for unresolved ids; null restores the default admin.
+	 */
+	public void setFallbackName(String fallbackName) {
+		this.fallbackName = (null == fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
+	}
+
+	public boolean isKeepUnresolvedId() {
+		return keepUnresolvedId;
+	}
+
+	/**
+	 * When set, unresolved ids read back as the original id; this takes precedence over fallbackName.
+	 */
+	public void setKeepUnresolvedId(boolean keepUnresolvedId) {
+		this.keepUnresolvedId = keepUnresolvedId;
 	}
 
 	@Override
@@ -91,9 +125,9 @@
 			Object name =obj.get("loginName");
 			if(null!=name) return name.toString();
 		}
-		// Ids missing from the cache, or entries without loginName, read back as the literal
-		// admin.
-		return "admin";
+		// Ids missing from the cache, or entries without loginName, read back as the original id
+		// when keepUnresolvedId is set, otherwise as fallbackName (admin unless configured).
+		return keepUnresolvedId ? userId : fallbackName;
 	}
 	
 	/**
@@ -112,8 +146,8 @@
 			String key = CacheNamespaceEnum.GLOBAL.getPrefix() + CacheNamespaceEnum.USER.getPrefix();
 			this.cacheMaps = this.getRedisService().getHashEntries(key);
 		} catch (CustomizedException e) {
-			// After a failed read the map is empty, so every lookup yields admin until a refresh
-			// succeeds.
+			// After a failed read the map is empty, so every lookup yields the fallback (or the id
+			// itself when keepUnresolvedId is set) until a refresh succeeds.
 			cacheMaps = new HashMap<String,String>();
 			log.error("查询用户缓存数据异常",e.getMessage());
 		}
